Today the settings can only be reset all at once: clearing the preferences file wipes theme, transparency, timeout, equalizer favorites and everything else together. A screen that wants to restore just one setting, or just one favorite slot, cannot do so. It also has no way to learn what a setting's built-in default is without clearing everything first, because the defaults are buried inside the read path. Please let callers reset chosen settings to their defaults while leaving the others alone, and let them ask for a setting's default. Unknown keys should get the same "(n/a)" treatment as reads do.

Every setting lives as a string in one private SharedPreferences file, and getPreference is the only place that knows each key's built-in default. It picks the default through a long if/else chain on the key, then calls preferences.getString(key, defValue). So a stored value always wins, and the default shows up only while the key is absent. The only way to make a key absent again is clearPreferences, which calls editor.clear() and drops every key in the file.

That is a blunt tool. RestoreDefaults uses it to reset everything, which is fine for that screen. But nothing supports a narrower reset. Say the user has picked theme "blue" and transparency "translucent40" and wants only the theme back. Today getPreference(ctx, "theme") returns "blue", and the only route back to "green" is clearPreferences. After that, getPreference(ctx, "transparency") also falls back to "opaque" and the equalizer favorites go to "0". The same applies to EqualizerPresets, which writes favorite band keys one by one with putPreference. It cannot empty a single favorite slot except by writing "0" into each band. A literal "0" is a stored value, not a default, so that only matches today because the defaults happen to be "0".

The second gap is that the defaults cannot be read on their own. A selector that wants to label an entry "(default)" would need the default for, say, "dialog_timeout". The chain holds "3000", but the chain sits inside getPreference, after the SharedPreferences lookup has already begun, and it only ever feeds into getString. There is no way to ask for the default without also reading whatever is stored.

The cause is that one method does two jobs: choosing the default for a key, and reading the file. I want to split those jobs apart. The chain moves into a private helper, lookupDefault(String key). Its body stays as it is, except for the two ends. The final else returns null instead of logging and returning "(n/a)", and the method ends with return defValue instead of the getString call. null is a safe "unknown key" signal here, because every branch of the chain assigns a non-null literal.

getPreference then becomes short. It asks lookupDefault for the default. If the answer is null, it logs the same error with the same text, "utils/getPreference() Never happen case. key=" plus the key, and returns "(n/a)" as it does now. Otherwise it opens the same file and returns preferences.getString(key, defValue). Its results are unchanged for every key, known or not. The only difference is that an unknown key now bails out before getSharedPreferences is called, where before it opened the file first and never used it. Nothing depends on that order. The null-key case also stays the same: key.equals still throws on the first comparison, now inside the helper.

On top of the helper come two public methods. getPreferenceDefault(String key) returns the built-in default without touching any file, so it needs no Context. For an unknown key it logs under its own "utils/getPreferenceDefault()" tag and returns "(n/a)". That mirrors getPreference, so callers never see null from either method. getPreferenceDefault("dialog_timeout") gives "3000", getPreferenceDefault("equalizer_min_level") gives "-1000", and getPreferenceDefault("foo") gives "(n/a)".

The reset method is resetPreferences(Context, String... keys). It opens an editor on the same file, with the same name literal that clearPreferences and putPreference spell out, and calls editor.remove for each key. It finishes with a single commit(), so the removals land together and synchronously, as the other writers do. A key that lookupDefault does not know is logged and skipped rather than removed. Such a key has no default to return to, and reads of it give "(n/a)" whatever the file holds, so removing it would not reset anything. I took a varargs parameter so that one favorite slot, five keys, can be reset in one call and one commit, while a single key still reads naturally as resetPreferences(ctx, "theme").

One alternative is to have callers write getPreferenceDefault(key) back with putPreference. I rejected it. That stores a copy of today's default, so a key reset that way would keep the old value even if the built-in default changed. Removing the key is what clearPreferences already does, only narrowed to the chosen keys. Another option is a single-key removePreference next to a bulk variant, but two methods for one job is more surface than this file needs.

I also thought about replacing the chain with a map of keys to defaults, which the split might seem to invite. That would rewrite the whole body for no behavioural gain and would touch every line of it. Keeping the branches exactly as they are means the set of known keys and their values cannot drift.

Worked example for the reset. Start with "theme" stored as "blue" and "transparency" stored as "translucent40". resetPreferences(ctx, "theme") removes only "theme". getPreference(ctx, "theme") now returns "green", so getThemeStyle falls on the green style, and getPreference(ctx, "transparency") still returns "translucent40". With resetPreferences(ctx, "theme", "foo"), "theme" is removed as before, and "foo" produces one error log and is otherwise ignored. With no keys at all, it commits an empty editor, which changes nothing.

Some comments need to follow the change. The class header says getPreference supplies the defaults. I extend it to say that the defaults can be queried directly and that chosen keys can be reset without clearing the file. The putPreference comment lists the methods that share the private file, and it has to name resetPreferences as well. The comment in the final else says a missing key makes every read return "(n/a)". That stays true, because getPreference converts the helper's null into "(n/a)". I extend the comment to say that the key also has no default and cannot be reset. The comment on getPreference's own return line stays accurate and moves with that line. The getPreference doc already says unknown keys are not looked up and return "(n/a)", which still holds.

Callers are unaffected. getPreference keeps its signature and results, so Controller, Provider2 and the selectors read what they read today. clearPreferences is untouched, so RestoreDefaults and the rules test keep their full wipe. The file name, the key names and the string storage format stay exactly as they are, so saved settings from earlier installs read the same.

A test should pin down several things. After putPreference(app, "theme", "blue") and putPreference(app, "transparency", "translucent40"), resetPreferences(app, "theme") must bring the theme back to "green" and leave the transparency at "translucent40". Resetting several favorite band keys in one call must bring each of them back to "0" while the other favorite slots keep their stored values. Passing an unknown key alongside known ones must still reset the known ones. getPreferenceDefault must return "3000" for "dialog_timeout", "off" for "equalizer_mode" and "(n/a)" for an unknown key. getPreference(app, "foo") must still return "(n/a)".

@@ -3,7 +3,9 @@
  * settings in one private SharedPreferences file, map the theme and transparency settings to style
  * and drawable resources, and send commands to the Controller service. Every setting is stored as
  * a string and read through getPreference, which supplies a default for each known key, so
- * callers never get null for those keys. Lookups by name fall back to the first table entry
+ * callers never get null for those keys. The same defaults can be queried directly, and chosen
+ * keys can be put back to them without clearing the whole file. Lookups by name fall back to the
+ * first table entry
  * ("green" or "opaque") when the stored name matches nothing. Commands other than START are
  * dropped when no widget of either provider is placed.
  */
@@ -175,6 +177,29 @@
     }
 
     /**
+     * Removes only the given keys from the settings file, so each later getPreference call for
+     * them returns its built-in default while every other setting keeps its stored value. Keys
+     * that getPreference does not know have no default to return to; they are logged and skipped.
+     * All removals are written together by a single commit() before returning.
+     */
+    public static void resetPreferences(Context context, String... keys)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.galbetia.audiofxwidget" + "_" + "preferences",
+                Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (lookupDefault(keys[i]) == null)
+            {
+                // 既定値のないキーは戻す先がない。
+                Log.e("AudioFxWidget", "utils/resetPreferences() Never happen case. key=" + keys[i]);
+                continue;
+            }
+            editor.remove(keys[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * Broadcasts a bare action with no component or extras, so any receiver registered for that
      * action gets it. Unlike sendCommand, no widget check is made here.
      */
@@ -277,7 +302,8 @@
 
     /**
      * Writes one string setting with commit(), so getPreference sees the value once this returns.
-     * All settings share the private file that getPreference and clearPreferences use.
+     * All settings share the private file that getPreference, clearPreferences and
+     * resetPreferences use.
      */
     public static void putPreference(Context context, String key, String value)
     {
@@ -295,8 +321,42 @@
      */
     public static String getPreference(Context context, String key)
     {
+        String defValue = lookupDefault(key);
+        if (defValue == null)
+        {
+            Log.e("AudioFxWidget", "utils/getPreference() Never happen case. key=" + key);
+            return "(n/a)";
+        }
+
         SharedPreferences preferences = context.getSharedPreferences("com.galbetia.audiofxwidget" + "_"
                 + "preferences", Context.MODE_PRIVATE);
+
+        // A stored value always wins; defValue is returned only when the key is absent.
+        return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns the built-in default of a setting without reading the settings file, which is the
+     * value getPreference gives while the key is not stored. An unknown key logs an error and
+     * returns "(n/a)", as getPreference does, so the result is never null.
+     */
+    public static String getPreferenceDefault(String key)
+    {
+        String defValue = lookupDefault(key);
+        if (defValue == null)
+        {
+            Log.e("AudioFxWidget", "utils/getPreferenceDefault() Never happen case. key=" + key);
+            return "(n/a)";
+        }
+        return defValue;
+    }
+
+    /**
+     * Built-in default of each known key, shared by getPreference, getPreferenceDefault and
+     * resetPreferences. Returns null for a key that has no branch below.
+     */
+    private static String lookupDefault(String key)
+    {
         String defValue;
 
         // Defaults: equalizer labels, band levels and favorite levels start at "0", as do bass
@@ -452,13 +512,11 @@
         else
         {
             // Any key missing from the chain above ends here, so a new setting must get its own
-            // branch or every read of it returns "(n/a)".
-            Log.e("AudioFxWidget", "utils/getPreference() Never happen case. key=" + key);
-            return "(n/a)";
-        }
-
-        // A stored value always wins; defValue is returned only when the key is absent.
-        return preferences.getString(key, defValue);
+            // branch or every read of it returns "(n/a)" and it cannot be reset to a default.
+            return null;
+        }
+
+        return defValue;
     }
 
     /**
